Chart text and legend symbols only partly follow the user's display settings. Legend labels grow with the system font scale, but axis labels stay at a plain 12dp, and the bar and line legend symbols stay 12dp wide beside larger text. Axis label and axis line paints also keep the sizes of the first context that asked for them, so a later request from another density gets wrong sizes. Make axis labels and the bar and line symbols follow font scale, and make axis paints suit the requesting context. Nothing should look different at font scale 1. Leave pie symbols alone.

The style treats its sizes in three different ways today. getLegendLabelPaint works out its text size on every call as 14dp times the configuration's font scale. getAxisLabelPaint uses 12dp with no font scale at all, and only inside its null check. The bar and line legend symbols convert dp on every draw, so they follow density, but they never look at the font scale. Someone who raises the system font size gets bigger legend text next to small symbols and small axis labels.

There is a second problem in the axis paints. Each of the three getters builds its paint when the field is null and afterwards hands back that object whatever context comes in. A style object that outlives one screen therefore keeps the first density it saw. That is a realistic lifetime: QuantumComponents holds a QuantumStyle in a static field and asks it for the selection highlighter, so long-lived instances are an accepted way to use this class.

Some numbers make this concrete, taking Util.dipToPixels as dp times density. With density 2 and font scale 1.3, getAxisLabelPaint gives 24px text today, while the legend label is already 14 × 2 × 1.3 = 36.4px. With the font scale applied, the axis label becomes 31.2px. If the same style is then asked with a density 3 context at font scale 1, today it still answers 24px from the first call. It should answer 36px, and the axis line stroke should go from 2px to 3px.

The size rule belongs in one place, so I want a small static helper, fontScaledDipToPixels, that multiplies the dp conversion by the font scale. The axis labels, the legend labels and both symbols can all go through it. For the legend label it is the same product as before, so that paint's result does not move. At font scale 1 the factor is exactly 1, which keeps every default rendering as it is.

For the axis paints there are two ways to react to a new size: resize the cached object in place, as the legend label paint does, or build a fresh one. I prefer a fresh one. A renderer that already holds the old paint has probably measured its labels with it, and changing the text size underneath would leave its layout and its drawing in disagreement. With replacement, an existing holder keeps what it measured, and the next request gets the right size.

To know when to replace, I remember the size each paint was built with in a field of its own instead of reading it back from the paint. The getters hand out mutable objects, so a caller may have set its own text size or stroke width on one. Comparing against getTextSize would see that as a mismatch and silently discard the caller's change on the next request. Comparing against the remembered size only reacts to the context, and as long as density and font scale stay put, repeated calls return the same object as they do now.

The cache holds a single paint of each kind. If two contexts with different densities take turns asking, each turn builds a new Paint. A map keyed by size would avoid that, but it adds state for a rare arrangement, and the cost is one small object per switch. One slot is enough here.

The line and zero-line strokes should follow density but not font scale, because they are not text and a thicker grid does not help reading. The zero line is copied from the line paint, so its getter has to notice a new density itself; otherwise it would go on returning a copy with the old stroke. When it does notice, calling getAxisLinePaint first refreshes the line paint too, and the copy takes the new width. The gray it sets afterwards is unchanged.

The two legend symbols have a lot in common: the same antialiased, dithered fill paint, the same color assignment and the same 12dp width. Scaling both separately would mean repeating the change in two anonymous classes that must agree. I would rather have one private renderer factory that owns the paint and the width, and let the bar and line layers supply only their outline through a small private interface. The shape receives the context as an argument so it can size itself with the same helper.

Both symbols are centered on the origin and their proportions hold under scaling. At density 2 and font scale 1.3, the bar square goes from 12px either side to 15.6px, its corner radius from 2px to 2.6px, and the reported width from 24px to 31.2px. The line symbol's stroke goes from 8px to 10.4px and its end points from ±8px to ±10.4px. With the round caps it reaches 15.6px each way, so it still fills the reported width exactly.

The symbols currently ask the layer for its context at draw time. The shared factory can take the context the layer is constructed with, which is probably the same object. The configuration is still read on each draw and each width request, so a change in font scale reaches the symbols without rebuilding them. The line shape still needs the layer itself, because it copies the path effect from the layer's line paint on each draw. That effect is copied as it is, so a dash pattern keeps its own lengths while the stroke grows.

I considered deriving the symbol size from the FontMetrics argument, which both renderers receive and ignore. That would tie the symbol to the real label font, but it would also change its size at font scale 1 unless the metrics happened to come to 12dp. The font scale keeps the default look intact. The pie symbol comes from SymbolRendererFactory.createCircle(255), which is given no context, so the factory probably sizes it from the metrics or bounds. Scaling it again here could count the font twice, so it stays out, with a comment saying so.

Callers will notice a few things. Axis labels take more room at large font scales, and the wider symbols take more room in the legend. An axis paint may be a different object after a density or font scale change, so anyone keeping one should ask again. The axis getters now read the context on every call, as getLegendLabelPaint already does, so a null context on a later call no longer works. How the tick renderers obtain these paints still has to be checked, but the method signatures do not move.

Tests should pin the sizes at font scale 1 and 1.3 for the axis label paint and for both symbol widths. They should request each axis paint twice with the same context and expect the same object, then with another density and expect a new one with the new size, while the first paint keeps its old size. The zero line deserves its own case where it is requested first after the density change, since it depends on the line paint being refreshed. One more case should set a custom text size on the returned label paint and check that it survives a second request.

@@ -2,8 +2,9 @@
  * Supplies default chart styling: builds numeric measure axes and numeric, date-time and ordinal
  * domain axes from styled attributes, placing each at the bottom or left; builds bar, line and pie
  * renderer layers with their own legend symbols; and hands out color scales and a selection
- * highlighter. Axis and legend paints are created on first request and cached in fields, so
- * repeated calls return the same objects. Measure axes go on the left when the chart is not
+ * highlighter. Axis and legend paints are created on first request and cached in fields. Repeated
+ * calls return the same objects, except that an axis paint is replaced when the density or font
+ * scale of the context gives it a new size. Measure axes go on the left when the chart is not
  * vertical and at the bottom when it is, while domain axes take the opposite side. styleChart
  * leaves the chart unchanged.
  */
@@ -55,20 +56,46 @@
  */
 public class QuantumStyle implements Style {
   /**
-   * These three paints are built on the first request, using the Context passed then, and later
-   * calls return them as they are. A different context on a later call does not change their
-   * sizes.
+   * Width of the bar and line legend symbols in dp, at a font scale of 1.
+   */
+  private static final float LEGEND_SYMBOL_WIDTH_DIP = 12;
+  /**
+   * Stroke width of the axis line and the zero line in dp. It follows the density only, not the
+   * font scale.
+   */
+  private static final float AXIS_LINE_WIDTH_DIP = 1;
+
+  /**
+   * These three paints are built on the first request and returned as they are while the context
+   * asks for the same size. When the size differs, a new paint takes the place of the old one, so
+   * a chart that still holds the old paint keeps the size it was measured with.
    */
   private Paint axisLabelPaint;
   private Paint axisLinePaint;
   private Paint axisZeroLinePaint;
   /**
+   * Sizes in pixels that the three paints above were built with. They are kept apart from the
+   * paints because a caller may change the size on a paint it was given.
+   */
+  private float axisLabelTextSize;
+  private float axisLineStrokeWidth;
+  private float axisZeroLineStrokeWidth;
+  /**
    * Unlike the axis paints, this one has its text size and color set again on every request (see
    * getLegendLabelPaint).
    */
   private TextPaint legendLabelPaint;
 
   public QuantumStyle() {}
+
+  /**
+   * Converts dp to pixels and multiplies by the system font scale. Used for text and for the
+   * symbols drawn next to text, so that both grow together.
+   */
+  private static float fontScaledDipToPixels(Context context, float dip) {
+    final float fontScale = context.getResources().getConfiguration().fontScale;
+    return Util.dipToPixels(context, dip) * fontScale;
+  }
 
   /**
    * Orients the axis to the bottom, filling the parent width and wrapping its height. The same
@@ -121,38 +148,22 @@
     // Move the selected series to the bottom before rendering.
     config.setMoveSelectedSeriesToBottom(true);
 
-    // Held final so the legend renderer below can reach the layer's context each time it draws.
-    final BarRendererLayer layer = new BarRendererLayer(context, config);
+    BarRendererLayer layer = new BarRendererLayer(context, config);
 
     // Set a legend symbol that is a rounded rectangle.
-    layer.setLegendSymbolRenderer(new SymbolRenderer() {
-      // The rect and paint are reused on every draw call, and only the color changes per call. The
-      // square runs 6dp either side of the origin, so it is 12dp wide, matching getLegendWidth.
+    layer.setLegendSymbolRenderer(createLegendSymbolRenderer(context, new LegendShape() {
+      // The rect is reused on every draw call. At a font scale of 1 the square runs 6dp either
+      // side of the origin, so it is as wide as LEGEND_SYMBOL_WIDTH_DIP.
       private RectF rect = new RectF();
-      private Paint paint = new Paint();
-
-      {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-      }
 
       @Override
-      public void draw(Canvas canvas, RectF bounds, int color,
-          SelectionModel$SelectedState selectedState, Paint.FontMetrics fontMetrics) {
-        paint.setColor(color);
-        float edge = Util.dipToPixels(layer.getContext(), 6);
-        float radius = Util.dipToPixels(layer.getContext(), 1);
+      public void draw(Canvas canvas, Paint paint, Context context) {
+        float edge = fontScaledDipToPixels(context, LEGEND_SYMBOL_WIDTH_DIP / 2);
+        float radius = fontScaledDipToPixels(context, 1);
         rect.set(-edge, -edge, edge, edge);
         canvas.drawRoundRect(rect, radius, radius, paint);
       }
-
-      @Override
-      public float getLegendWidth(Paint.FontMetrics fontMetrics) {
-        return Util.dipToPixels(layer.getContext(), 12);
-      }
-
-    });
+    }));
     return layer;
   }
 
@@ -174,45 +185,31 @@
     // The config is passed through as given, with no default substituted here, unlike in the bar
     // case.
     final LineRendererLayer layer = new LineRendererLayer<T, D>(context, config);
-    layer.setLegendSymbolRenderer(new SymbolRenderer() {
-      private Paint paint = new Paint();
-
-      {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+    layer.setLegendSymbolRenderer(createLegendSymbolRenderer(context, new LegendShape() {
+      @Override
+      public void draw(Canvas canvas, Paint paint, Context context) {
+        // The path effect is copied from the layer's line paint on each draw, so the legend line
+        // follows whatever effect the series line has at that moment.
+        paint.setPathEffect(layer.getLinePaint().getPathEffect());
         // This uses the default stroke join which is miter, so there may be
         // issues with peaks in the legend.
         paint.setStrokeCap(Paint.Cap.ROUND);
-      }
-
-      @Override
-      public void draw(Canvas canvas, RectF bounds, int color,
-          SelectionModel$SelectedState selectedState, Paint.FontMetrics fontMetrics) {
-        // The path effect is copied from the layer's line paint on each draw, so the legend line
-        // follows whatever effect the series line has at that moment.
-        paint.setPathEffect(layer.getLinePaint().getPathEffect());
-        float size = Util.dipToPixels(layer.getContext(), 4);
+        float size = fontScaledDipToPixels(context, 4);
         paint.setStrokeWidth(size);
-        paint.setColor(color);
 
         // Shorten the line by the stroke width so the round caps stay within
         // the legend width.
-        float lineLength = Util.dipToPixels(layer.getContext(), 12) - size;
-        // With the 12dp legend and a 4dp stroke, the line runs from -4dp to 4dp. The round caps
-        // add 2dp at each end, so the drawn extent is -6dp to 6dp, exactly the 12dp legend width.
+        float lineLength = fontScaledDipToPixels(context, LEGEND_SYMBOL_WIDTH_DIP) - size;
+        // At a font scale of 1 the line runs from -4dp to 4dp. The round caps add 2dp at each end,
+        // so the drawn extent is -6dp to 6dp, exactly the 12dp legend width. Other font scales
+        // multiply all of these alike.
         float x1 = -lineLength / 2.0f;
         float x2 = lineLength / 2.0f;
         float y1 = 0;
         float y2 = 0;
         canvas.drawLine(x1, y1, x2, y2, paint);
       }
-
-      @Override
-      public float getLegendWidth(Paint.FontMetrics fontMetrics) {
-        return Util.dipToPixels(layer.getContext(), 12);
-      }
-    });
+    }));
     return layer;
   }
 
@@ -348,7 +345,8 @@
   public <T, D> Renderer<T, D> createPieRendererLayer(Context context,
       PieRendererLayerConfig config) {
     PieRendererLayer<T, D> pieLayer = new PieRendererLayer<T, D>(context, config);
-    // The pie legend uses a factory-made circle symbol instead of a custom renderer.
+    // The pie legend uses a factory-made circle symbol instead of a custom renderer. The factory
+    // is given no context and decides the size itself, so no font scale is applied here.
     pieLayer.setLegendSymbolRenderer(
         SymbolRendererFactory.createCircle(255));
     return pieLayer;
@@ -405,33 +403,40 @@
 
   @Override
   public Paint getAxisLabelPaint(Context context, AttributeSet attrs) {
-    if (axisLabelPaint == null) {
+    // Label text is 12dp times the system font scale, in step with the legend labels.
+    final float textSize = fontScaledDipToPixels(context, 12);
+    if (axisLabelPaint == null || axisLabelTextSize != textSize) {
       axisLabelPaint = new Paint();
       axisLabelPaint.setAntiAlias(true);
-      // Labels share the gray used by the zero line, and their text is 12dp.
+      // Labels share the gray used by the zero line.
       axisLabelPaint.setColor(Color.parseColor("#9E9E9E"));
-      axisLabelPaint.setTextSize(Util.dipToPixels(context, 12));
+      axisLabelPaint.setTextSize(textSize);
+      axisLabelTextSize = textSize;
     }
     return axisLabelPaint;
   }
 
   @Override
   public Paint getAxisLinePaint(Context context, AttributeSet attrs) {
-    if (axisLinePaint  == null) {
-      axisLinePaint  = new Paint();
+    final float strokeWidth = Util.dipToPixels(context, AXIS_LINE_WIDTH_DIP);
+    if (axisLinePaint == null || axisLineStrokeWidth != strokeWidth) {
+      axisLinePaint = new Paint();
       axisLinePaint.setColor(Color.parseColor("#E0E0E0"));
-      axisLinePaint.setStrokeWidth(Util.dipToPixels(context, 1));
+      axisLinePaint.setStrokeWidth(strokeWidth);
+      axisLineStrokeWidth = strokeWidth;
     }
     return axisLinePaint;
   }
 
   @Override
   public Paint getAxisZeroLinePaint(Context context, AttributeSet attrs) {
-    if (axisZeroLinePaint == null) {
-      // Copies the line paint, which getAxisLinePaint creates first if needed, so the zero line
-      // keeps the 1dp stroke. Only its color is darker. Because it is a separate object, later
-      // changes to one paint do not reach the other.
+    final float strokeWidth = Util.dipToPixels(context, AXIS_LINE_WIDTH_DIP);
+    if (axisZeroLinePaint == null || axisZeroLineStrokeWidth != strokeWidth) {
+      // Copies the line paint, which getAxisLinePaint first creates or replaces if needed, so the
+      // zero line has the same 1dp stroke for this context. Only its color is darker. Because it
+      // is a separate object, later changes to one paint do not reach the other.
       axisZeroLinePaint = new Paint(getAxisLinePaint(context, attrs));
+      axisZeroLineStrokeWidth = strokeWidth;
       axisZeroLinePaint.setColor(Color.parseColor("#9E9E9E"));
     }
     return axisZeroLinePaint;
@@ -460,9 +465,7 @@
     // The size is recomputed on each call as 14dp times the system font scale. At a font scale of
     // 1.3 that is 14dp × 1.3, about 18.2dp, so a change to the user's font setting takes effect on
     // the next request.
-    final float fontScale = context.getResources().getConfiguration().fontScale;
-
-    legendLabelPaint.setTextSize(Util.dipToPixels(context, sizeInDip) * fontScale);
+    legendLabelPaint.setTextSize(fontScaledDipToPixels(context, sizeInDip));
     legendLabelPaint.setColor(Color.parseColor("#838383"));
     return legendLabelPaint;
   }
@@ -473,4 +476,47 @@
    */
   @Override
   public void styleChart(BaseChart<?,?> chart, Context context, AttributeSet attrs) { }
+
+  /**
+   * The outline of a legend symbol, drawn centered on the canvas origin.
+   */
+  private interface LegendShape {
+    /**
+     * Draws the shape with a fill paint whose color is already set. Sizes should be taken from the
+     * context with fontScaledDipToPixels and stay within LEGEND_SYMBOL_WIDTH_DIP.
+     */
+    void draw(Canvas canvas, Paint paint, Context context);
+  }
+
+  /**
+   * Builds the legend symbol renderer shared by the bar and line layers. It owns the paint and the
+   * symbol width, and leaves the outline to the given shape. Density and font scale are read from
+   * the context on each call, so the symbol keeps pace with the legend label.
+   */
+  @SuppressWarnings("rawtypes")
+  private static SymbolRenderer createLegendSymbolRenderer(final Context context,
+      final LegendShape shape) {
+    return new SymbolRenderer() {
+      // Reused on every draw call.
+      private Paint paint = new Paint();
+
+      {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+      }
+
+      @Override
+      public void draw(Canvas canvas, RectF bounds, int color,
+          SelectionModel$SelectedState selectedState, Paint.FontMetrics fontMetrics) {
+        paint.setColor(color);
+        shape.draw(canvas, paint, context);
+      }
+
+      @Override
+      public float getLegendWidth(Paint.FontMetrics fontMetrics) {
+        return fontScaledDipToPixels(context, LEGEND_SYMBOL_WIDTH_DIP);
+      }
+    };
+  }
 }
